Writing a statement source out as RDF gives no way to declare namespace prefixes. In Turtle, and in any other format that can abbreviate, every URI therefore comes out without the short forms a reader expects, and the output is long and hard to read. Callers such as the HTTP body writer cannot pass along the prefixes they already know.

I want callers to be able to supply namespace prefixes when writing a source. The prefixes can come as a prefix-to-name map or as the Namespace objects a repository already hands out. Existing calls must write exactly what they write today.

Today `write` creates an `RDFWriter` through `Rio.createWriter(format, stream)` and opens the iteration. It calls `startRDF`, passes each statement to `handleStatement`, and finishes with `endRDF`. The iteration is closed quietly in a finally block. Nothing between `startRDF` and the first statement reports a namespace, so the writer never learns of any prefix. This is not a bug in the loop. The method simply has no way to take namespaces from a caller, so even a caller who holds a perfectly good set of prefixes cannot get them into the document.

The openrdf handler contract is clear about where namespaces go. `handleNamespace(prefix, name)` belongs after `startRDF` and, to be useful to abbreviating writers, before the statements that should be abbreviated. Writers for formats without prefixes, such as N-Triples, probably just ignore the call. So the feature amounts to one more step inside the existing try block. The hard part is only the shape of the API around it.

Take an example. The source holds one statement with subject `http://example.org/a`, predicate `http://example.org/p` and the literal "x", and the format is Turtle. Under the present lines the output names both URIs in full inside angle brackets, because no prefix was ever declared. Under the new lines, a caller who passes a map from "ex" to `http://example.org/` gets a prefix directive for `ex`, and the statement can then be written with `ex:a` and `ex:p`. The Turtle writer probably emits the directive as soon as it is told about it, which is exactly why the namespace call has to come before any statement.

The same statement written through the existing three-argument `write` must look exactly as it does now. I keep that method with the same signature and make it delegate with `Collections.<String, String>emptyMap()`. The loop over namespaces then runs zero times, so the sequence of calls the writer sees is unchanged: `startRDF`, the statements, then `endRDF`. The HTTP body writer, which calls the three-argument form, keeps producing the same bytes. The explicit type witness on `emptyMap` keeps the call unambiguous and compiling under the older inference rules this code base probably targets.

For the primary new form I choose a `Map<String, String>` from prefix to namespace name. A map says that one prefix maps to one name, and it is the simplest thing a caller can build by hand. I document that prefixes are declared in the map's iteration order. That makes a `LinkedHashMap` give a stable, readable header, while a `HashMap` still works with arbitrary order. The empty string as a prefix is the default namespace in openrdf's model, and I pass it through untouched rather than treating it specially.

Callers that work against a repository usually already have namespaces as `org.openrdf.model.Namespace` objects, not as a map. Making each of them copy prefixes into a map would duplicate the same loop at every call site. So I also accept an `Iterable<? extends Namespace>`. It converts to a `LinkedHashMap` using `getPrefix` and `getName`, then goes through the map-based form, so there is only one place where namespaces reach the writer. If a prefix appears twice, the later name wins, while the position of the first occurrence is kept by the linked map. I state this in the javadoc so nobody is surprised. I considered taking an openrdf `Graph` and reading namespaces from it. But `toGraph` produces a graph from `Graphs.contextGraph()`, and that graph probably carries no namespace information, so that route would not help anyone.

The overloads do not collide for real arguments. A `Map` is not an `Iterable`, and a `List<Namespace>` is not a `Map`, so the compiler picks one form for any typed argument. Only a bare `null` literal would be ambiguous. That is not a case I want to invite, and I do not add special null handling: passing null namespaces is a caller error, just as passing a null source already is.

Ordering of side effects is worth a thought. In the map form, the writer is created and the iteration is opened before the try, exactly as now. The namespace loop runs inside the try, so if a writer rejects a namespace with an `RDFHandlerException`, the iteration is still closed by the finally block. The document is left unfinished, as it already is when a statement fails. The existing comments about when `endRDF` is reached and about the stream not being closed stay accurate, because neither fact changes. In the `Iterable` form, the conversion happens before the delegated call. If iterating the namespaces throws, no statement iteration has been opened yet, so nothing leaks.

I put the namespace loop into a small private helper, `handleNamespaces`, taking the writer and the map. This keeps the body of `write` as readable as it is now: start, declare, stream statements, end. A short comment next to the call explains why it must sit between `startRDF` and the loop. That ordering is the one non-obvious rule, and a later reader might otherwise move it. The conversion from `Namespace` objects is a second private helper, `toNamespaceMap`. I place both at the bottom of the class, out of the way of the public API.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` in the java group, and by `org.openrdf.model.Namespace` in alphabetical place next to `Graph` and `Resource`. Nothing else in the class needs to change. `toGraph`, `copyOf`, `diskCopyOf` and the stream factories are about reading, not writing, and namespaces play no part in them.

I also update the javadoc of the three-argument `write`. It now states that no prefixes are declared and points at the map-based form. I avoid claiming that every URI is written in full, because an RDF/XML writer probably invents its own prefixes for predicates whether or not it is told any. The new form's javadoc describes the order of declaration, the meaning of the empty prefix, and the fact that formats without prefix support ignore the declarations.

A test should pin down several things. With the three-argument call and Turtle output, the text contains no prefix directive, which guards the unchanged behaviour. With a map holding "ex" for `http://example.org/`, Turtle output contains the prefix and the abbreviated `ex:a`. With two prefixes in a `LinkedHashMap`, their directives appear in insertion order. With a list of two `Namespace` objects sharing a prefix, only the later name is declared. With N-Triples and a non-empty map, the output is identical to the output without namespaces. One more case should cover a source whose statements fail midway: the iteration is closed even though namespaces were declared.

None of this touches the wire or stored formats. Existing callers keep the old calls and get the old output. The server's body writer can opt in later by passing the prefixes it has, which is the point of offering the feature at this level rather than in each caller.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openrdf.model.Graph;
+import org.openrdf.model.Namespace;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
@@ -85,7 +89,9 @@
 	}
 
 	/**
-	 * Write out the graph associated with the statement source to the provided RDF format and stream
+	 * Write out the graph associated with the statement source to the provided RDF format and stream. No namespace
+	 * prefixes are declared to the writer; use {@link #write(StatementSource, RDFFormat, OutputStream, Map)} to
+	 * declare them.
 	 * @param src the source to handle
 	 * @param format the rdf format
 	 * @param stream the stream to write to
@@ -93,6 +99,22 @@
 	 * @throws RDFHandlerException if there is an error writing the results
 	 */
 	public static <E extends Exception> void write(final StatementSource<E> src, final RDFFormat format, final OutputStream stream) throws E, RDFHandlerException {
+		write(src, format, stream, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Write out the graph associated with the statement source to the provided RDF format and stream, declaring
+	 * the given namespace prefixes before any statement is written. Formats which support abbreviations, such as
+	 * Turtle, can use the prefixes to shorten URIs; formats without prefix support ignore them.
+	 * @param src the source to handle
+	 * @param format the rdf format
+	 * @param stream the stream to write to
+	 * @param namespaces the namespaces to declare, as a map from prefix to namespace name. Prefixes are declared in
+	 * the iteration order of the map; the empty prefix declares the default namespace.
+	 * @throws E if there is an error reading the results
+	 * @throws RDFHandlerException if there is an error writing the results
+	 */
+	public static <E extends Exception> void write(final StatementSource<E> src, final RDFFormat format, final OutputStream stream, final Map<String, String> namespaces) throws E, RDFHandlerException {
 		final RDFWriter wtr = Rio.createWriter(format, stream);
 		// Opened before the try, so if statements() throws there is no iteration to close. The
 		// output stream is not closed by this method.
@@ -100,6 +122,9 @@
 
 		try {
 			wtr.startRDF();
+			// Namespaces must be reported after startRDF and before the first statement, otherwise
+			// abbreviating writers cannot use them for the statements.
+			handleNamespaces(wtr, namespaces);
 			while (iter.hasNext()) {
 				wtr.handleStatement(iter.next());
 			}
@@ -113,6 +138,21 @@
 	}
 
 	/**
+	 * Write out the graph associated with the statement source to the provided RDF format and stream, declaring
+	 * the given namespaces before any statement is written. Namespaces are declared in iteration order; if a
+	 * prefix occurs more than once, the last namespace name given for it is used.
+	 * @param src the source to handle
+	 * @param format the rdf format
+	 * @param stream the stream to write to
+	 * @param namespaces the namespaces to declare
+	 * @throws E if there is an error reading the results
+	 * @throws RDFHandlerException if there is an error writing the results
+	 */
+	public static <E extends Exception> void write(final StatementSource<E> src, final RDFFormat format, final OutputStream stream, final Iterable<? extends Namespace> namespaces) throws E, RDFHandlerException {
+		write(src, format, stream, toNamespaceMap(namespaces));
+	}
+
+	/**
 	 * Return a statement source over the given input stream
 	 *
 	 * @param format the format of the input stream
@@ -188,4 +228,32 @@
 		// along with the original source's context.
 		return new IterationStatementSource(src.statements(), true, src.getContext());
 	}
+
+	/**
+	 * Report each of the namespaces to the writer, in the iteration order of the map
+	 * @param theWriter the writer to report the namespaces to
+	 * @param theNamespaces the namespaces, as a map from prefix to namespace name
+	 * @throws RDFHandlerException if the writer rejects a namespace
+	 */
+	private static void handleNamespaces(final RDFWriter theWriter, final Map<String, String> theNamespaces) throws RDFHandlerException {
+		for (Map.Entry<String, String> aEntry : theNamespaces.entrySet()) {
+			theWriter.handleNamespace(aEntry.getKey(), aEntry.getValue());
+		}
+	}
+
+	/**
+	 * Collect the namespaces into an ordered map from prefix to namespace name. A repeated prefix keeps its first
+	 * position but takes the last namespace name given for it.
+	 * @param theNamespaces the namespaces
+	 * @return the map from prefix to namespace name
+	 */
+	private static Map<String, String> toNamespaceMap(final Iterable<? extends Namespace> theNamespaces) {
+		final Map<String, String> aMap = new LinkedHashMap<String, String>();
+
+		for (Namespace aNamespace : theNamespaces) {
+			aMap.put(aNamespace.getPrefix(), aNamespace.getName());
+		}
+
+		return aMap;
+	}
 }
